When the ATF save dialog is approved, it closes and the export goes ahead, even if the chosen file already exists. The user gets no warning, so one careless click can cost an earlier export. Please have the dialog ask before an existing file is used as the target. Declining should leave the dialog open so another name can be entered, and the safe answer should be the preselected one. The question should appear by default, but sites that overwrite files on purpose need a property to switch it off. Exports to new files should behave as they do now.

The save dialog embeds a file chooser and listens for its action commands. When the chooser fires ApproveSelection, the listener sets ret_val to APPROVE_OPTION and hides the dialog at once, which returns control to createATFSaveDialog. Nothing between the click and the hiding looks at the disk, so a name that is already taken is treated exactly like a fresh one. An embedded JFileChooser does not raise an overwrite question of its own either; that is left to the program using it.

What ascoba does with a target that exists is outside this class. It probably replaces the file, and that still has to be checked against the tool. Even if it refused or appended instead, the user would want to know before the export starts that the name is in use, so the question makes sense either way. I word it as a replacement, since that is the likely outcome and the one that does the damage.

The right moment to ask is inside the listener, before ret_val is set and before the dialog is hidden. Asking later, once the modal show has returned, would also protect the file, but a refusal there could only abandon the export or open the dialog again from the start. In the listener a refusal is a plain return: the dialog is still on screen with the directory and typed name as they were, and the user changes the name and approves again. ret_val is not touched on that path, so a refused overwrite can never be mistaken for an approval, and cancelling afterwards runs through the existing CancelSelection branch.

The path to test matters as much as the moment. getDestinationPathFile builds the path from the current directory and the file name typed in the chooser, and I take the question's file from that same method instead of from the chooser's selected file. Two ways of deriving the path could disagree, for instance over a suffix, and then the dialog would ask about one file while another was written. If the tool itself completes a name typed without a suffix, that case would slip past the question; this too has to be checked against the tool, and I do not want to guess at it here.

Take a user who types Run_1_A.atf in a directory that already holds a file of that name. Under the present lines the click gives APPROVE_OPTION and the dialog disappears. Under the new lines target.exists() is true, so a warning shows the full path and asks whether to replace the file. Choosing Yes returns index 0, the method yields true, and the listener goes on as it does today. Choosing No returns 1, the method yields false, and the dialog stays open.

If the same user types Run_1_B.atf and no such file exists, target.exists() is false and the method returns true before any message is built. The listener then sets APPROVE_OPTION and hides the dialog, just as it does now. Someone who always exports to new names therefore never meets the question.

I want No to be the preselected answer. The approval may well come from the keyboard, and a second press of Enter should not be enough to replace a file. The simple confirm dialog of JOptionPane gives no say over the initial button, so I use showOptionDialog with the look and feel's own Yes and No labels, which needs an import of UIManager. Only index 0 counts as agreement. Closing the question by its window button returns CLOSED_OPTION, which is -1, and so it reads as a refusal.

Some sites probably export to a fixed name again and again, and for them the question would only be in the way. The constructor already reads the starting values of withRef and verbose from properties, so a third one, OdsxATFFilter.ATF.AskOverwrite, fits beside them. Its default is true, because a protection that must first be discovered helps nobody. A third check box would be possible too, but it would make it easy to turn the protection off in passing and keep it off, so I leave this to configuration.

The texts need some care. The question comes from a property with an English default, so an installation whose text file lacks the new key still shows a sensible sentence. I put the path on its own line above the question and do not pass it through a format pattern, so a translated text cannot lose it. The chooser's own title serves as the title of the question. The description at the top of the file should mention the confirmation, since it explains how the target is picked.

A test should pin down four cases: a missing target approves without a question, an existing one with Yes approves, an existing one with No or a closed question leaves the dialog visible and ret_val unchanged, and the property set to false approves an existing target silently. Callers are unaffected: the presentable element asks hasServices and commandAvailableForSession and then constructs the command with itself as controller, and none of these changes. Everything new in the dialog is private.

@@ -3,7 +3,9 @@
  * initializer runs once when the class loads, and only if ATF is enabled by property. It finds an
  * ATHOS pluggable component and records in static fields which of its services have the types
  * ATF-ASCII, ATF-BLOCK or ATF-CHANNEL. execute shows one shared modal AtfSaveDialog, where the
- * user picks the target file, options and service. It then builds an ascoba select command from
+ * user picks the target file, options and service; a target that already exists has to be
+ * confirmed there, unless the question is switched off by property. It then builds an ascoba
+ * select command from
  * the element kind and those choices, and hands it to an ExecThread, which splits it into
  * arguments and runs it in the background while echoing its output.
  */
@@ -47,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import org.cytavex.ods.AoException;
@@ -325,6 +328,11 @@
 				private boolean withRef;
 				private boolean verbose;
 				/**
+				 * Whether the user has to confirm a target file that already exists; read from a
+				 * property when the dialog is built and not changed afterwards.
+				 */
+				private boolean askOverwrite;
+				/**
 				 * The chosen service name, reset to null at each show and set only on approval;
 				 * canWrite reads it.
 				 */
@@ -353,6 +361,9 @@
 							true);
 					withRef = FwkPropertyBus.getProperty("OdsxATFFilter.ATF.WithRef", true);
 					verbose = FwkPropertyBus.getProperty("OdsxATFFilter.ATF.Verbose", false);
+					// On by default; sites that overwrite their exports on purpose can set it to
+					// false.
+					askOverwrite = FwkPropertyBus.getProperty("OdsxATFFilter.ATF.AskOverwrite", true);
 					desService = null;
 					desPath = FwkPropertyBus.getProperty("OdsxSessionFactory.ATF.Directory",
 															FwkContainer.getUserDirectory());
@@ -426,6 +437,10 @@
 							// action commands; hiding the dialog here returns control to
 							// createATFSaveDialog.
 							if (cmd.compareTo("ApproveSelection")==0) {
+								// A refused overwrite leaves the dialog open and ret_val untouched,
+								// so the user can enter another name or cancel.
+								if (!confirmOverwrite())
+									return;
 								ret_val = JFileChooser.APPROVE_OPTION;
 								setVisible(false);
 							} else if (cmd.compareTo("CancelSelection")==0) {
@@ -539,6 +554,38 @@
 					return desService;
 				}
 
+				/**
+				 * Asks the user before an existing file is used as the target.
+				 * 
+				 * @return boolean true if the target does not exist yet, if the user agrees to
+				 *         replace it, or if the question is switched off
+				 */
+				private boolean confirmOverwrite()
+				{
+					if (!askOverwrite)
+						return true;
+
+					// Tests the path that getDestinationPathFile supplies for the export, so the
+					// question is about the file that is really named there.
+					File target = new File(getDestinationPathFile());
+					if (!target.exists())
+						return true;
+
+					String question = FwkPropertyBus.getProperty("OdsxATFFilter.Text.Overwrite",
+															"This file already exists. Do you want to replace it?");
+					// "No" is preselected, so pressing Enter twice does not replace a file.
+					Object[] answers = {UIManager.getString("OptionPane.yesButtonText"),
+										UIManager.getString("OptionPane.noButtonText")};
+					int answer = JOptionPane.showOptionDialog(this,
+															target.getPath()+"\n"+question,
+															fc.getDialogTitle(),
+															JOptionPane.YES_NO_OPTION,
+															JOptionPane.WARNING_MESSAGE,
+															null, answers, answers[1]);
+					// Closing the question gives CLOSED_OPTION and counts as "No".
+					return answer == 0;
+				}
+
 				// builds the path from the current directory and the file name typed in the chooser
 				public String getDestinationPathFile()
 				{
